The run that repeatedly updates one concept in a configuration prints only one figure, the average time per update. A single very slow update and a steady slowdown as versions pile up can give the same average, so the output cannot tell us which one happened. After the run, we want to see the fastest, median and slowest update, which update was the slowest, and how the average moves from the start of the run to the end. The existing average line must stay as it is, and no timing may become a pass or fail condition.

The runnable that updates a single concept measures every update on its own. It takes a time before and after updateConfiguration and adds the difference to updatesum. Once the difference is in the sum, the individual value is gone. When the loop ends, the only thing left to print is updatesum divided by numberOfVersions, so the whole run comes down to one integer.

That is thin for this kind of run. Every pass writes a new version of the same conceptName into the same configurationId, so the interesting question is whether an update costs more once many versions already exist. An average cannot answer that, because it ignores the order in which the times arrive. It also cannot separate a cost shared by all updates from one that falls on a single update.

Two made-up runs of 1000 updates show the gap. In the first, updates 0 to 499 take 22 ms each and updates 500 to 999 take 28 ms each. The sum is 25000 and the present output is 25. A run in which every update takes 25 ms also prints 25. The first run has become slower by more than a quarter halfway through and the second is perfectly flat, yet their average lines show the same value.

In the second run, update 0 takes 2025 ms and the other 999 take 25 ms each. The sum is 27000, so the present output is 27. That reads like a slightly slower service, when really one update was slow and the rest were normal. A cold first call is a likely reason for such a shape, and a reader of the output has no hint of it today.

The cause is only that the values are thrown away, so the remedy is to keep them. I put each elapsed time in a list next to the sum, in the order the updates are made, and hand that list to a small private method after the loop. I compute the difference once in a local and use it for both the sum and the list, so the two cannot disagree. The list is filled after the second clock reading, so keeping the values adds nothing to the span being measured.

I considered tracking a running minimum and maximum instead, which needs no list. That would expose the 2025 ms update but not the first example, where the extremes of 22 and 28 say nothing about when the times changed. Printing every single time would carry all the information, but a thousand lines is more than anyone wants to read. A handful of summary figures plus an average for each tenth of the run is a reasonable middle ground, and the memory for one Long per update is negligible here.

With the new output, the first run reports fastest 22, median 22 and slowest 28 at update 500. Then come ten averages, five of 22 followed by five of 28, so the step is plain to see. The second run reports fastest 25, median 25 and slowest 2025 at update 0. Its first tenth averages 4500 over 100, which is 45, and the other nine tenths average 25. In both cases the old average line still appears first, with 25 and 27 as before.

A few definitions need settling. The median uses index (count - 1) / 2 of the sorted times, so an even count yields the lower of the two middle values, always a time that was really measured. The slowest update is looked up in the unsorted list, which is why sorting has to work on a copy. If several updates share the maximum, the earliest one is named. Numbering starts at 0, matching the x that goes into the version names.

Dividing the run into parts has to work for counts that are not a multiple of ten. The boundaries come from part * count / numberOfParts, so 25 updates give parts of two or three, with no gap and no overlap. Below ten updates, the number of parts drops to the count. Three updates therefore print three averages of one update each, and the divisor to - from is never zero. These averages use integer division, just as the overall figure does.

An empty list would break the lookup of the fastest time, but the method is never reached with one. The call stands after the existing average, and with numberOfVersions at 0 that average already fails on the division. The requirement of a positive count is already written in the description of the runnable, so I leave that behaviour alone and simply state the matching condition on the new method.

The description of the runnable mentions only the average, so it should also name the extra figures. I want it to say that they include the pauses made by updateConfiguration. Someone reading a fastest time might otherwise take it for the bare cost of the service, when it is measured over exactly the same span as the average. Removing the pauses from the measurement would be a different change, and it would shift the existing number, which has to remain comparable with earlier output.

I am not adding any assertion on the times. A limit on the slowest update or on the growth between tenths would depend on the machine and its load, and would make the run fail for reasons unrelated to the code. What is worth pinning down by hand is the arithmetic, using the two runs above plus a count of one and a count such as 25. The check that the version just written is read back after each update stays as strict as it is. The only import needed is Collections, for the sort.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -711,13 +712,19 @@
      * Returns a runnable that performs numberOfVersions single-concept updates on configurationId.
      * After each update it reads the concept back and requires the version just written. The
      * printed average is integer division of the summed time; for example, 25432 ms over 1000
-     * versions prints 25. numberOfVersions must be positive, since it is the divisor.
+     * versions prints 25. numberOfVersions must be positive, since it is the divisor. The average
+     * is followed by the fastest, median and slowest update and by the averages of successive parts
+     * of the run, as described at printUpdateTimes. All of these figures include the pauses made by
+     * updateConfiguration.
      */
     private ITransactionRunnable<Object> createRunnable(final String configurationId, final String conceptName, final int numberOfVersions) {
         return new ITransactionRunnable<Object>() {
 
             public Object run() throws TeamRepositoryException {
                 long updatesum = 0;
+                // One entry per update, in the order the updates are made, so that the spread
+                // behind the average can be reported after the loop.
+                List<Long> updateTimes = new ArrayList<Long>(numberOfVersions);
                 Map<String, IVersionInfo> addedVersions = new HashMap<String, IVersionInfo>(1);
 
                 for (int x = 0; x < numberOfVersions; x++) {
@@ -730,7 +737,9 @@
                     long time = System.currentTimeMillis();
                     updateConfiguration(configurationId, addedVersions, null);
                     long expiredTime = System.currentTimeMillis();
-                    updatesum += (expiredTime - time);
+                    long elapsedTime = expiredTime - time;
+                    updatesum += elapsedTime;
+                    updateTimes.add(elapsedTime);
 
                     // This read falls outside the timed span, so the average covers the updates
                     // alone.
@@ -740,10 +749,53 @@
 
                 System.out.println("Average taken to update one resource in thread " + Thread.currentThread().getId()
                         + " and config " + configurationId + " is=" + (updatesum / numberOfVersions));
+                printUpdateTimes(configurationId, updateTimes);
                 System.out.println();
                 return Boolean.TRUE;
             }
         };
+    }
+
+    /**
+     * Prints how the individual times behind an average are spread: the fastest, median and slowest
+     * update, then the average of each tenth of the run in the order the updates were made.
+     * Averages that climb from one part to the next point to updates getting slower as versions
+     * accumulate, while a high maximum with flat averages points to a one-off delay. updateTimes
+     * holds one time in milliseconds per update and must not be empty.
+     */
+    private void printUpdateTimes(String configurationId, List<Long> updateTimes) {
+        int count = updateTimes.size();
+
+        // A copy is sorted, because the original order is still needed to find the slowest update
+        // and to average the parts of the run.
+        List<Long> sortedTimes = new ArrayList<Long>(updateTimes);
+        Collections.sort(sortedTimes);
+
+        Long fastest = sortedTimes.get(0);
+        // With an even count the lower of the two middle times is taken, so the median is always
+        // a time that was really measured.
+        Long median = sortedTimes.get((count - 1) / 2);
+        Long slowest = sortedTimes.get(count - 1);
+        // Updates are numbered from 0; if several share the slowest time, the earliest is named.
+        int slowestUpdate = updateTimes.indexOf(slowest);
+
+        System.out.println("Fastest update in config " + configurationId + " is=" + fastest);
+        System.out.println("Median update in config " + configurationId + " is=" + median);
+        System.out.println("Slowest update in config " + configurationId + " is=" + slowest
+                + " at update " + slowestUpdate);
+
+        // A run of fewer than ten updates gets one part per update, so no part is ever empty.
+        int numberOfParts = Math.min(10, count);
+        for (int part = 0; part < numberOfParts; part++) {
+            int from = part * count / numberOfParts;
+            int to = (part + 1) * count / numberOfParts;
+            long partSum = 0;
+            for (int x = from; x < to; x++) {
+                partSum += updateTimes.get(x);
+            }
+            System.out.println("Average taken for updates " + from + " to " + (to - 1)
+                    + " in config " + configurationId + " is=" + (partSum / (to - from)));
+        }
     }
 
     /**
